The pause-and-resume reading test is the slowest test in this class. It holds the thread for sixteen seconds of real reading time, and each reading stretch runs past its target because the last sleep is never shortened. The test should finish in clearly less wall time and still tell a whole visit apart from one with a lost part or a part sent twice.

The visit test has to spend real time, because the reader measures study time by the wall clock. The helper `read` advances the main looper by 200 ms per pass, and if the reader counted looper time the server total would come out near double the reading time, not near 16. So the only way to get the server to record a known amount of study time is to let that much real time pass. Today that means `read(8000)` twice, and the whole run blocks for at least sixteen seconds before the wait for the server even starts.

The `read` loop also overshoots. It checks `System.currentTimeMillis() < end`, then idles the looper, then always sleeps a full 100 ms. If a pass starts 30 ms before `end`, the call returns about 70 ms late, plus however long the idle took. That is a small cost, but it is paid on every call, and the cost does not buy the test anything.

I can cut the wall time by shortening both reading stretches to 5 s each, so the expected total becomes 10 s. The check still needs to separate three cases: both parts counted once (about 10), one part lost (5), and one part sent twice (15). The present bounds allow one second below and five above the 16 s total. The new bounds, `sent >= 9 && sent < 15`, allow one second below and four above the 10 s total, so they still reject 5 and 15 exactly as the old ones rejected 8 and 24. This makes the check no looser. Its comment and the 8 s wording both have to change to the new numbers.

The other option would be to keep the 8 s stretches and only tighten `read`, but that saves a fraction of a second, not six seconds. Faking the clock is not possible, because the time comes from real time. So I do both: shorter stretches, and a `read` that sleeps only `Math.min(100, rest)` and skips the sleep when nothing is left. It still idles the looper by 200 ms every pass, so tasks the reader posts keep running at the same pace as before.

One edge case remains. If the reader reports whole seconds by truncation, 10 s of reading could reach the server as 9, and the lower bound of 9 still accepts that. Ten seconds also stays far below the 90 s standard study time, so completion logic should not change the outcome. As an example, a visit where the pause drops the first part now yields `sent` of about 5, which fails `>= 9`. A visit that resends it yields about 15, which fails `< 15`. A correct visit yields 10 and passes, and the test blocks for about 10 s instead of 16 s.

@@ -135,10 +135,11 @@
 		// itself.
 		ActivityController<PdfPicReaderActivity> reader = Robolectric.buildActivity(PdfPicReaderActivity.class,
 				SdkTestSupport.open(list, "k-slides")).setup();
-		// 8 s read, the app goes to the background and back, 8 s more, and the system closes the reader
-		read(8000);
+		// 5 s read, the app goes to the background and back, 5 s more, and the system closes the reader;
+		// the reader counts real time, so these stretches are the test's wall time and are kept short
+		read(5000);
 		reader.pause().resume();
-		read(8000);
+		read(5000);
 		// A full teardown, as when the system closes the reader; only after this is the time
 		// checked on the server.
 		reader.pause().stop().destroy();
@@ -146,19 +147,23 @@
 			JsonObject p = SdkTestSupport.progress("k-slides");
 			return p != null && p.has("StudyTime") && p.get("StudyTime").getAsInt() > had;
 		});
-		// Two 8 s parts make 16 s; the range 15 to 21 accepts that with some slack. It fails on 8,
-		// when one part is lost, and on 24, when one part is sent twice.
+		// Two 5 s parts make 10 s; the range 9 to 14 accepts that with some slack. It fails on 5,
+		// when one part is lost, and on 15, when one part is sent twice.
 		int sent = SdkTestSupport.progress("k-slides").get("StudyTime").getAsInt() - had;
-		assertTrue("both parts of the visit, once: " + sent, sent >= 15 && sent < 22);
+		assertTrue("both parts of the visit, once: " + sent, sent >= 9 && sent < 15);
 	}
 
 	private static void read(long ms) throws InterruptedException {
 		// Runs for ms of real time; each pass advances the main looper's clock by 200 ms, running
-		// tasks due in that span, then sleeps 100 ms so background threads can progress.
+		// tasks due in that span, then sleeps up to 100 ms so background threads can progress. The
+		// sleep never runs past the end, so the call does not overshoot the requested time.
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(100);
+			long rest = end - System.currentTimeMillis();
+			if (rest > 0) {
+				Thread.sleep(Math.min(100, rest));
+			}
 		}
 	}
 }
